Scanning a valid WLAN QR code should never fail because of the confirmation sound. Today, if the device cannot provide a player for it, the scan screen crashes before the decoded credentials are handed over. The sound is only a courtesy, so its problems should be noted in the log and the flow should carry on.

A rejected barcode also leaves no trace of why: a wrong barcode format and an unreadable QR code look the same. Please log the reason, under this screen's own logger name rather than the hybrid scanner's. What the user sees after a rejection stays unchanged.

The weak point is playBling. It calls MediaPlayer.create and immediately uses the result to set a completion listener. On Android that factory method does not throw when it cannot prepare the sound; it returns null. The next line then fails with a NullPointerException, for something that is pure decoration.

What makes this serious is the order in the success branch. playBling runs first, and only afterwards comes the deferred handler call that passes the credentials on. An exception from the sound therefore leaves the method before the hand-over is even scheduled. The user has scanned a perfectly good code, and the app most likely goes down instead of moving on.

Take a valid code on a device where create returns null. Under the present lines, credentials is non-null, playBling throws on setOnCompletionListener, and the handler never hears about the scan. Under the new lines, playBling writes a warning that the sound was skipped and returns normally, so the code after it runs and the handler gets its call after the same delay of 1000. With a working player, the sound starts exactly as it does now.

Two further failures belong to the same method. start can throw an IllegalStateException, which would also cut off the hand-over, so I catch that one type, log it with its stack trace and release the player on the spot. An error during playback arrives asynchronously and is silent at present. I add an error listener that logs the two codes Android supplies and returns false. Returning false matters: Android then calls the completion listener, which already releases the player, so there is still one place that cleans up after playback. Should both routes ever meet, a second release on a MediaPlayer is harmless.

I considered wrapping the playBling call in the success branch in a broad catch instead. That would be shorter, but it would swallow any programming mistake in the method along with the expected failures, and it could not release a player that had been created but not started. Moving the sound after the hand-over is no better: the exception would still escape from the callback. Handling each failure where the player is in reach keeps the caller simple, and a short comment at the call says why nothing needs catching there.

The other gap is on the rejection side. Both else branches do the same two things, onBackPressed followed by invokeUnableToDecodeShareWlanQRCode, and neither records which of them ran. Someone reading a log after a failed scan has to work out whether the barcode was of the wrong kind or whether the decoder turned down a genuine QR code. These point to quite different causes, so each branch should say which it was.

Since the two bodies are identical, I fold them into one private method that takes the reason, logs it, closes the scanner and then tells the handler. The order of closing first and reporting second is deliberate according to the existing comment, so both the order and the comment move along. For a CODE_128 barcode the present lines close the screen and report, with no word on the cause. The new lines do the same after a warning reading "Scanned barcode rejected: expected format QR_CODE but scanned CODE_128". For a QR code that the decoder refuses, the warning says that its text was not accepted. The reason goes to the log only; the handler method takes no argument and I leave that alone.

Messages like these are of little use if they are filed under another screen. The logger is created with HybridQRCodeScanActivity.class although this activity is ShareWlanQRCodeScanActivity, which looks like a copying slip. I point it at its own class. The visible consequence is that every line this activity logs changes category, so a logging configuration that filters on the hybrid scanner's name would no longer match them. That is worth a quick check, though I expect levels are set more broadly than per activity.

Compatibility is easy to keep. The generated ShareWlanQRCodeScanActivity_ extends this class, and playBling stays protected with no parameters and no result, while the new method is private. The class comment describes both the sound and the failure path, so it needs to say that the sound is optional and that a rejection is logged before the screen closes.

A test should pin down that a decodable code reaches the handler when no player can be created, and again when start throws an IllegalStateException, with the player released in the second case. It should also check that a non-QR barcode and a refused QR code each close the screen once, report the failure once and in that order, and log different reasons. Simulating the null player probably needs a shadow or an overridable seam, and overriding playBling will not do, because that is the method under test.

@@ -4,8 +4,9 @@
  * the capture loop's listener and wires the flashlight toggle. The loop then calls
  * onCameraPreview, which shows the flash button only when the device reports flash support, and
  * onBarcodeDecoded. A QR code that decodes plays a sound and, after a delay, hands the credential
- * map and raw text to the handler. Any other result closes the screen first and then reports the
- * failure.
+ * map and raw text to the handler. The sound is optional: if it cannot be played, that is logged
+ * and the credentials are handed over all the same. Any other result logs why the barcode was
+ * rejected, closes the screen and then reports the failure.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone;
 
@@ -41,7 +42,7 @@
 public class ShareWlanQRCodeScanActivity extends TelekomStyledActivity implements CameraCaptureLoop.Listener {
 	@Bean
 	ShareWlanQRCodeSubflowHandler speedportQrCodeSubflowHandler;
-	private static final Logger logger = Logger.getLogger(HybridQRCodeScanActivity.class);
+	private static final Logger logger = Logger.getLogger(ShareWlanQRCodeScanActivity.class);
 	@ViewById(R.id.camera_view)
 	CameraView cameraView;
 
@@ -142,6 +143,8 @@
 
 			if(credentials != null)
 			{
+				// The sound only confirms the scan. playBling logs its own failures, so the
+				// hand-over below happens with or without it.
 				playBling();
 
 				// The raw scanned text is passed as the hash argument. The handler call is
@@ -151,24 +154,58 @@
 			}
 			else
 			{
-				// The scanner closes with its slide-down transition before the handler is told
-				// about the failure.
-				onBackPressed();
-				speedportQrCodeSubflowHandler.invokeUnableToDecodeShareWlanQRCode();
+				rejectBarcode("the decoder did not accept the text of the QR code");
 			}
 		}
 		else
 		{
-			onBackPressed();
-			speedportQrCodeSubflowHandler.invokeUnableToDecodeShareWlanQRCode();
+			rejectBarcode("expected format " + BarcodeFormat.QR_CODE + " but scanned " + event.format);
 		}
 	}
 
 	protected void playBling() {
+		// create() does not throw when the sound cannot be prepared, it returns null.
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.bling);
+		if (mp == null)
+		{
+			logger.warn("Scan confirmation sound skipped: no player could be created");
+			return;
+		}
+
 		// Releasing on completion frees the player, since this method keeps no reference to it.
 		mp.setOnCompletionListener(mediaPlayer -> mediaPlayer.release());
-		mp.start();
+		// Returning false makes Android call the completion listener, which releases the player.
+		mp.setOnErrorListener((mediaPlayer, what, extra) -> {
+			logger.warn("Scan confirmation sound failed: what=" + what + ", extra=" + extra);
+			return false;
+		});
+
+		try
+		{
+			mp.start();
+		}
+		catch (IllegalStateException e)
+		{
+			// Playback never began, so do not rely on the completion listener to release.
+			logger.warn("Scan confirmation sound could not be started", e);
+			mp.release();
+		}
+	}
+
+	/**
+	 * Ends the scan without credentials: logs why the barcode was rejected,
+	 * closes the scanner and reports the failure to the subflow handler.
+	 *
+	 * @param reason what was wrong with the barcode, used for the log only
+	 */
+	private void rejectBarcode(String reason)
+	{
+		logger.warn("Scanned barcode rejected: " + reason);
+
+		// The scanner closes with its slide-down transition before the handler is told
+		// about the failure.
+		onBackPressed();
+		speedportQrCodeSubflowHandler.invokeUnableToDecodeShareWlanQRCode();
 	}
 
 	@Override
